When the app launches with no consent or tutorial screen to show and the config has no first module for the nav tab, nothing is opened, yet the launching activity is closed anyway. To the user, the app simply disappears, which looks like a crash. The launching activity should close only when another screen has actually been opened to replace it; otherwise it should stay open. Launches that do lead to the consent screen, the tutorial or the first module must behave as they do today, and so must existing callers of the navigation methods.

startNavigation chooses between the consent screen and navigateToStart, then calls ActivityCompat.finishAffinity on the launching activity regardless of what happened. That is right as long as one of the two branches really opens something. The second branch does not guarantee it: openFirstModuleInNavTab does its work inside config.firstModuleInNavTab?.let, so a null value means no navigation at all. The closing call still runs afterwards, and the launching activity goes away with nothing in its place.

The root cause is that the information is lost on the way up. openFirstModuleInNavTab knows whether it navigated, and showTutorialThen knows whether it opened the tutorial, but both return Unit. startNavigation therefore cannot tell a successful launch from an empty one. Called on its own, openFirstModuleInNavTab already behaves sensibly, because its own finishAffinity sits inside the let block and is skipped for a null module. Only the unconditional call in startNavigation defeats that.

I want the private steps to report whether they opened a screen, and startNavigation to close the activity only on a positive answer. The consent branch always navigates, so it simply yields true. The other branch goes through a new private openStartScreen, which tries the pending tutorial first and the first module second. Joining the two with || keeps the present order, and short-circuiting guarantees that the first module is not opened over the tutorial.

A smaller alternative would be to check config.firstModuleInNavTab for null in startNavigation before closing. That would be wrong when the tutorial is pending and the first module is missing: the tutorial does open, so the launching activity should close. The check would then have to repeat the tutorial conditions as well, and two copies of one decision drift apart easily. Setting a flag from inside the showTutorialThen callback would also work, but a returned Boolean is easier to follow than a variable mutated in a lambda.

The overrides startNavigation, navigateToStart and openFirstModule keep their signatures and still return nothing, so NavigationStrategy needs no change. showTutorialThen is public, so I keep its signature and its contract: it opens the tutorial and finishes the activity, or else runs the callback. Its conditions move into a private openPendingTutorial that returns a Boolean, and showTutorialThen calls the callback only when that is false. DefaultScreenFactory creates DefaultNavigation without arguments, and that keeps working.

Take a launch where consentShown is true, tutorialCompleted is true and firstModuleInNavTab is null. Today the else branch runs, the tutorial is skipped, the let block is skipped, and finishAffinity closes the launching activity. With the new code openPendingTutorial returns false, openFirstModuleInNavTab returns false, screenOpened is false and the activity stays open. Now take the same launch with tutorialCompleted false, the feature enabled and a tutorial module in the config. Both versions navigate to the tutorial, call finish and then call finishAffinity, so nothing changes there.

Leaving the activity open is not a full answer to an incomplete config, since the user remains on the launching screen. I still prefer it to inventing a fallback destination, because nothing here says which screen that should be. It also matches what navigateToStart and openFirstModule already do when no module exists. A tutorial that is pending but has no module in the config still falls through to the first module, as it does now. The comments that describe the closing behaviour have to be updated too, since one of them says the close follows either branch.

Tests should pin the empty launch first: no navigation happens and the activity is not finished. Beside it I would cover consent, tutorial and first module, each navigating once and closing the launching activity. A case with a pending tutorial and a null first module matters most among these, because it separates this approach from the simple null check. Finally, showTutorialThen should run its callback exactly when the tutorial is not opened.

@@ -2,6 +2,7 @@
  * Implements the launch route: the consent screen if it has not been shown and is enabled in
  * config, otherwise the tutorial if pending, otherwise the first module in the nav tab. Each
  * branch navigates from the given activity and then closes it with finish or finishAffinity.
+ * If there is no screen to open, the given activity stays open.
  * PreferencesManager flags and featuresConfig decide which screen appears, and consent is checked
  * before the tutorial.
  */
@@ -17,19 +18,21 @@
 class DefaultNavigation : NavigationStrategy {
     override fun startNavigation(currentActivity: BaseActivity, config: ConfigModel) {
         // The flag must be exactly true; a null sourcePoint skips consent.
-        if (!PreferencesManager.consentShown && config.sourcePoint?.enabled == true) {
+        val screenOpened = if (!PreferencesManager.consentShown && config.sourcePoint?.enabled == true) {
             openConsent(currentActivity, config)
+            true
         } else {
-            navigateToStart(currentActivity, config)
+            openStartScreen(currentActivity, config)
         }
-        // Runs after either branch, closing the launching activity and those below it in its task.
-        ActivityCompat.finishAffinity(currentActivity)
+        // Closes the launching activity and those below it in its task, but only when another
+        // screen replaces it; otherwise the app would vanish without showing anything.
+        if (screenOpened) {
+            ActivityCompat.finishAffinity(currentActivity)
+        }
     }
 
     override fun navigateToStart(currentActivity: BaseActivity, config: ConfigModel) {
-        showTutorialThen(currentActivity, config) {
-            openFirstModule(currentActivity, config)
-        }
+        openStartScreen(currentActivity, config)
     }
 
     override fun openFirstModule(currentActivity: BaseActivity, config: ConfigModel) {
@@ -40,29 +43,42 @@
         currentActivity.navigate(NavigationEvent(ScreenName.CONSENT, PageType.CONSENT))
     }
 
-    private fun openFirstModuleInNavTab(currentActivity: BaseActivity, config: ConfigModel) {
-        // With no first nav-tab module configured, nothing is opened here.
+    // Opens the pending tutorial or else the first module; returns false if neither was opened
+    private fun openStartScreen(currentActivity: BaseActivity, config: ConfigModel): Boolean {
+        return openPendingTutorial(currentActivity, config) ||
+            openFirstModuleInNavTab(currentActivity, config)
+    }
+
+    private fun openFirstModuleInNavTab(currentActivity: BaseActivity, config: ConfigModel): Boolean {
+        // With no first nav-tab module configured, nothing is opened and the activity is kept.
         config.firstModuleInNavTab?.let {
             currentActivity.navigateToModule(it)
             ActivityCompat.finishAffinity(currentActivity)
+            return true
         }
+        return false
     }
 
 
     // Opens the tutorial if it is still pending, otherwise runs the callback
     fun showTutorialThen(currentActivity: BaseActivity, config: ConfigModel, tutorialShownCallback: () -> Unit) {
+        if (!openPendingTutorial(currentActivity, config)) {
+            tutorialShownCallback()
+        }
+    }
+
+    // Returns true if the tutorial was opened, so that callers do not open another screen over it
+    private fun openPendingTutorial(currentActivity: BaseActivity, config: ConfigModel): Boolean {
         // The tutorial is shown only when it is not completed, the feature is enabled and config
-        // has a tutorial module; if that module is missing, the callback runs instead.
+        // has a tutorial module.
         if (!PreferencesManager.tutorialCompleted && featuresConfig.isTutorialEnabled()) {
             config.getModuleByType(ModuleTypes.TUTORIAL)?.let {
                 currentActivity.navigate(NavigationEvent(ScreenName.TUTORIAL, PageType.TUTORIAL, it))
                 currentActivity.finish()
-                // Returning skips the callback, so the first module is not opened while the
-                // tutorial is showing.
-                return
+                return true
             }
         }
 
-        tutorialShownCallback()
+        return false
     }
 }
